The badge tests on the profile screen only try two entries, both well away from their thresholds, and a list with a bad entry in the middle. Several parts of the badge rule are never checked. Nothing confirms that a badge is given at exactly its points. Nothing checks that three or more badges still give the highest one reached in every order. Nothing covers an empty badge list or a bad first entry. The test helper cannot even express an empty list. Without these cases, a regression in the selection rule could go unnoticed.

The badge half of this test class works through `badgeFor`. It joins entry strings, each ending in a comma, into a `{"response":1,"message":[...]}` object and stores that in the static `BadgesFragment.badgeJson`. It builds a `UserData` with the given points and a `"kept"` placeholder badge, runs `ProfileStatsUi.populateViews`, and returns the badge that results. The one test using it checks four things. 600 points give Silver with Bronze/Silver in either order. 50 points give "". A non-numeric "Odd" entry between Bronze and Silver leaves 600 points at Bronze.

That covers the order question for two entries, far from the 100 and 500 thresholds. The class comment promises "the highest one the points reach". The word "reach" suggests the threshold itself counts, but nothing checks it. A switch from at-least to strictly-greater in the comparison would pass every current assertion, because 600 is well above 500 and 50 is well below 100. So the first new case pins the boundary. 100 points against Bronze at 100 must give "Bronze", and 99 must give "". 500 must give "Silver" in both orders, and 499 must fall back to "Bronze". If the production rule turns out to be strict, this test is where that shows up. A strict rule would contradict the documented meaning, so that is the right place for it to fail.

The second gap is the number of entries. With two entries, "highest reached wins in any order" and "last reached wins" give the same result in some orders but not others. Both of those orders are already checked, so a last-one-wins bug is caught. A bug that keeps the running maximum wrongly, for example comparing only against the previous entry, can still slip through with two entries. With Bronze 100, Silver 500 and Gold 1000 in all six orders, 750 points must give Silver, 1000 must give Gold, and 50 must give "". I write the six orders as an array and loop over them. Each assertion takes the order string as its message, so a failure names the permutation that broke. JUnit's three-argument `assertEquals(String, Object, Object)` is available through the same static import.

The third gap is the empty list. Today `badgeFor` cannot express it. Passing "" runs `badges.substring(0, badges.length() - 1)`, which is `substring(0, -1)`, and that throws `StringIndexOutOfBoundsException` before `populateViews` is reached. I change the helper so an empty argument joins to nothing. It then produces `{"response":1,"message":[]}`. Any non-empty argument is trimmed exactly as before. For example, `badgeFor` given `entry("Bronze","100")` still builds `{"response":1,"message":[{"badge_title":"Bronze","badge_points":"100"}]}`. The existing calls see the same JSON. With 5000 points and no entries, the expected badge is "". The 50-point case already shows that `populateViews` clears `"kept"` when nothing is reached, so an empty loop probably ends the same way. I state that as the expectation.

The fourth gap is where a bad entry sits. The existing comment says a non-numeric entry stops the entries listed after it from counting. That is only exercised with Bronze ahead of it, so the result is Bronze. If "Odd" comes first, the same rule means nothing counts, and 600 points give "". I add that as a companion to the middle case. It checks that the early stop keeps no stale value, which would be the `"kept"` placeholder here. It does not loosen the existing assertion, which stays as it is.

Writing these cases with hand-built JSON literals would bury the intent in escaped quotes. The existing test already has three such literals. I add a small private `entry(title, points)` helper that produces the same `{"badge_title":...,"badge_points":...},` shape, trailing comma included, so it composes with `badgeFor` unchanged. I also switch the existing test's three strings to it. The strings it produces are identical character for character to the current literals, so those assertions test exactly what they tested before. Points stay a string parameter because the JSON carries them quoted, and the "many" case needs a non-number.

I considered a separate helper for the empty list that writes "[]" directly. That would give `badgeFor` two code paths for building the JSON. Letting `badgeFor` accept "" keeps a single construction, and it is a one-line guard. I also considered sorting or normalising the entries inside the helper, but that would defeat the point of testing order.

Each new test builds its own `MyProfileActivity`, as the existing badge test does. `setUp` resets `badgeJson` before each one, and `badgeFor` overwrites it before every call, so the cases cannot leak into one another or into the counter test. Inside the permutation loop, each call replaces the JSON and builds a fresh `UserData`. Nothing carries over between iterations except the activity, and the existing test already reuses that across calls.

The counter test is untouched. Its timing checks are not related to this gap. The class comment, however, describes what the badge tests cover, so I extend it. It should say that a badge counts from exactly its points on, and that an empty list or a bad first entry gives no badge. I also adjust the comment in `badgeFor` to say what "" now means, so it does not still imply every argument ends in a comma.

No production code, public name or stored format changes. `BadgesFragment.badgeJson`, `ProfileStatsUi` and `UserData` are used exactly as before. The work is three new tests, a clearer way to write entries, and a helper that no longer crashes on the one input it could not express.

@@ -2,7 +2,9 @@
  * Drives the profile screen under Robolectric to check two things. First, the stat counters show
  * placeholder numbers and then settle on the saved user's values as the main looper's clock
  * advances. Second, the badge chosen from the badge JSON is the highest one the points reach,
- * whatever order the entries come in. Tests share the static BadgesFragment.badgeJson, so each
+ * whatever order the entries come in, that a badge counts from exactly its points on, and that an
+ * empty list or a first entry whose points are not a number gives no badge at all. Tests share
+ * the static BadgesFragment.badgeJson, so each
  * test starts by resetting it, and badgeFor rebuilds it before every call to
  * ProfileStatsUi.populateViews.
  */
@@ -72,8 +74,10 @@
 
     private static String badgeFor(MyProfileActivity activity, int points, String badges) {
         // Joins the given entries into a response object; substring drops the trailing comma each
-        // entry string ends with, so "{a},{b}," becomes "{a},{b}".
-        BadgesFragment.badgeJson = "{\"response\":1,\"message\":[" + badges.substring(0, badges.length() - 1) + "]}";
+        // entry string ends with, so "{a},{b}," becomes "{a},{b}". An empty string stands for an
+        // empty list and gives "[]".
+        String joined = badges.isEmpty() ? "" : badges.substring(0, badges.length() - 1);
+        BadgesFragment.badgeJson = "{\"response\":1,\"message\":[" + joined + "]}";
         UserData user = new UserData();
         user.setUserPoints(points);
         // A badge is set in advance to show that populateViews overwrites it: with 50 points
@@ -83,12 +87,18 @@
         return user.getBadge();
     }
 
+    private static String entry(String title, String points) {
+        // One badge entry with the trailing comma badgeFor expects; points stay a string, as in the
+        // badge JSON, so a non-number such as "many" can be written too.
+        return "{\"badge_title\":\"" + title + "\",\"badge_points\":\"" + points + "\"},";
+    }
+
     @Test
     public void theHighestBadgeReachedWinsInAnyOrder() {
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        String bronze = "{\"badge_title\":\"Bronze\",\"badge_points\":\"100\"},";
-        String silver = "{\"badge_title\":\"Silver\",\"badge_points\":\"500\"},";
-        String odd = "{\"badge_title\":\"Odd\",\"badge_points\":\"many\"},";
+        String bronze = entry("Bronze", "100");
+        String silver = entry("Silver", "500");
+        String odd = entry("Odd", "many");
         // 600 points reach both 100 and 500, and Silver wins with the entries in either order.
         assertEquals("Silver", badgeFor(profile, 600, bronze + silver));
         assertEquals("Silver", badgeFor(profile, 600, silver + bronze));
@@ -97,4 +107,51 @@
         // 600 points give Bronze here.
         assertEquals("Bronze", badgeFor(profile, 600, bronze + odd + silver));
     }
+
+    @Test
+    public void aBadgeCountsFromExactlyItsPoints() {
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        String bronze = entry("Bronze", "100");
+        String silver = entry("Silver", "500");
+        // The threshold itself is enough: 100 points give Bronze, one fewer gives nothing.
+        assertEquals("Bronze", badgeFor(profile, 100, bronze + silver));
+        assertEquals("", badgeFor(profile, 99, bronze + silver));
+        // The same holds for the higher badge, with the entries in either order.
+        assertEquals("Silver", badgeFor(profile, 500, bronze + silver));
+        assertEquals("Silver", badgeFor(profile, 500, silver + bronze));
+        assertEquals("Bronze", badgeFor(profile, 499, silver + bronze));
+    }
+
+    @Test
+    public void theHighestOfThreeBadgesWinsInEveryOrder() {
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        String bronze = entry("Bronze", "100");
+        String silver = entry("Silver", "500");
+        String gold = entry("Gold", "1000");
+        String[] orders = {
+                bronze + silver + gold,
+                bronze + gold + silver,
+                silver + bronze + gold,
+                silver + gold + bronze,
+                gold + bronze + silver,
+                gold + silver + bronze,
+        };
+        for (String order : orders) {
+            // 750 points pass Bronze and Silver but not Gold, wherever Gold stands in the list.
+            assertEquals(order, "Silver", badgeFor(profile, 750, order));
+            assertEquals(order, "Gold", badgeFor(profile, 1000, order));
+            assertEquals(order, "", badgeFor(profile, 50, order));
+        }
+    }
+
+    @Test
+    public void noBadgesOrABadFirstEntryGiveNoBadge() {
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        // An empty list has nothing to reach, so even many points leave the badge empty.
+        assertEquals("", badgeFor(profile, 5000, ""));
+        // A non-number listed first stops every entry after it from counting, as it stops Silver
+        // in the test above, so 600 points give no badge rather than Silver or "kept".
+        assertEquals("", badgeFor(profile, 600,
+                entry("Odd", "many") + entry("Bronze", "100") + entry("Silver", "500")));
+    }
 }
